The tag flow layout has no way to cap how many rows it shows. Every tag passed to setTags gets placed, so a long search history or a big hot-tag list pushes the layout as tall as the list needs and shoves the rest of the screen down. Callers need to be able to say "show at most N rows" and have the tags that do not fit simply left out, not squashed or clipped halfway. They also need to know how many tags actually made it on screen, so they can offer a "more" entry. With no limit set, behaviour must stay exactly as it is now.

Today onMeasure walks every child and measures it at its natural size. It starts a new row whenever x > 0 and the child would pass maxWidth, and it adds lineHeight + spacing to height for each wrap. onLayout repeats the same test with the left padding folded into x and places each child at its row position. Nothing in either loop stops counting rows, so the measured height grows with the number of tags without bound. This layout is used for hot names in the genre screen and for search history, and history in particular only grows. That is the gap: the layout's one job is arranging tags into rows, and it has no notion of how many rows are acceptable.

I want a row limit that lives in the layout itself, set through setMaxLines. A value below 1 means no limit and is stored as Integer.MAX_VALUE, which is also the field's default. With the default, the counter `lines >= maxLines` can never be true, because a row count cannot reach Integer.MAX_VALUE. The wrap logic therefore behaves exactly as before for every current caller, since none of them call the new setter. getMaxLines reports 0 for the unlimited case, so it mirrors what setMaxLines accepts.

The alternative the code itself suggests is to trim in the callers: pass setTags a shorter list. That does not work, because how many tags fit in N rows depends on the measured widths and on the width the parent grants. Only onMeasure knows those numbers. A caller can't pick the cut-off index without redoing this layout's arithmetic. So the limit belongs in the wrap rule.

In onMeasure I keep a `lines` counter starting at 1 and an `overflow` flag. When the wrap test fires and `lines` has already reached maxLines, the flag is set and the child adds nothing to width or height. Every later child is skipped the same way. I deliberately keep calling child.measure on all children, including the ones past the limit, and only skip the bookkeeping afterwards. The simpler approach would be to break out of the loop, but then onLayout could read stale measured sizes if its wrap decisions ever diverged from onMeasure's. Measuring everything keeps every child's measured size current at almost no cost.

onLayout gets the same counter and flag. The header comment already warns that the two methods must apply the same wrap rule in step, and the row limit is part of that rule now, so I update that comment and the class javadoc. Once the limit is hit, the overflowing child and everything after it gets child.layout(0, 0, 0, 0). I considered setting those children to GONE instead. That changes visibility from inside a layout pass, which requests another layout. It would also overwrite a visibility state that belongs to whoever created the view, and a later setMaxLines call that raises the limit would have to undo it. An empty frame is purely a layout decision. With the default clipChildren the child probably draws nothing inside a 0×0 bounds. A touch can't land on it either, because the hit test requires the point to lie at or past the child's left and top edges and short of its width and height. The next layout pass gives it real bounds again if the limit or the width changes.

While placing children, onLayout counts the ones that get a real frame and stores the total in shownTagCount, exposed through getShownTagCount. A caller can compare it with the size of the list it passed to decide whether to show a "more" control. This count only makes sense after a layout pass. It reads 0 before the first one and may be stale right after setTags until the next layout runs. I say so in the javadoc, so nobody reads it synchronously after setTags.

Here is an example using the numbers from the existing comment: maxWidth 300, spacing 16, widths 120, 120, 100, 80, all tags of height h. Today the first two tags sit on row one and x ends at 272. The third would end at 372, so it wraps. The fourth then ends at 196 and stays on row two. The measured width is 256 and the height is 2h + 16 plus vertical padding. With maxLines 1, the third tag hits the wrap test while `lines` is 1. It and the fourth are dropped from the size, so the width stays 256 and the height becomes h plus padding. In onLayout the same two tags get empty frames and shownTagCount becomes 2. With maxLines 2 or the default, everything comes out exactly as it does today and shownTagCount is 4.

Several edge cases hold up. A tag wider than the whole row still sits alone on its own row because the x > 0 guard is untouched. It counts as a row, so with maxLines 1 and such a tag first, only that tag is shown. An empty child list leaves lines at 1 and never wraps, so height is still just the padding. In the UNSPECIFIED width mode maxWidth becomes Integer.MAX_VALUE, nothing wraps in onMeasure, and the limit never triggers there. onLayout still uses the real width it is given, the same mismatch the layout already has today; I am not changing that.

setMaxLines only calls requestLayout when the effective value actually changes. The measure and layout passes then recompute both the size and the hidden set. setTags needs no change: removeAllViews and addView already trigger a new layout, and the limit is read fresh in each pass.

A test should pin down a few things. First, the default produces the same row breaks, width and height as now for the 120/120/100/80 case. Second, maxLines 1 gives the single-row height and leaves the third and fourth children with zero-size frames. Third, getShownTagCount matches the number of children with non-empty bounds. Fourth, setting 0 or a negative value restores unlimited rows. It is also worth checking that raising the limit after a layout gives the formerly hidden tags proper frames again.

@@ -2,6 +2,8 @@
  * Flow layout for tags: children are placed left to right with an 8 dp gap, and a child that would
  * pass the right edge starts a new row, rows also 8 dp apart. onMeasure and onLayout apply the
  * same wrap rule, so they must be kept in step; setTags rebuilds all children from a list.
+ * An optional row limit drops the tag that would start a row past it and every tag after it;
+ * both methods apply that limit the same way too.
  */
 package com.quarovia.ipsmap.ui.widget;
 
@@ -15,12 +17,14 @@
 import java.util.List;
 
 /**
- * 标签流式布局：TagView 从左到右排，放不下就换行
+ * 标签流式布局：TagView 从左到右排，放不下就换行；可限制最多显示几行
  */
 public class TagContainerLayout extends ViewGroup {
 
     private final int spacing;
     private TagView.OnTagClickListener onTagClickListener;
+    private int maxLines = Integer.MAX_VALUE;
+    private int shownTagCount;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -34,6 +38,25 @@
     /** 对之后 setTags 建的标签生效 */
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /** 最多显示几行标签，小于 1 表示不限；放不下的标签及其后的标签都不显示 */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value != this.maxLines) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    /** 不限行数时返回 0 */
+    public int getMaxLines() {
+        return maxLines == Integer.MAX_VALUE ? 0 : maxLines;
+    }
+
+    /** 上次布局实际显示出来的标签数；首次布局前为 0，setTags 之后要等下次布局才更新 */
+    public int getShownTagCount() {
+        return shownTagCount;
     }
 
     public void setTags(List<String> tags) {
@@ -55,17 +78,29 @@
         int lineHeight = 0;
         int height = 0;
         int width = 0;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children are measured at their natural size, whatever width is available.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Every child is still measured, so onLayout never reads a stale size, but once a tag
+            // falls past the last allowed row, it and the tags after it add nothing to the size.
+            if (overflow) {
+                continue;
+            }
             // The x > 0 test never wraps onto an empty row, so a tag wider than the row sits alone
             // on its own row. With maxWidth 300, spacing 16 and widths 120, 120, 100, the second
             // tag ends at 256, but the third would end at 372, so it starts a new row.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (lines >= maxLines) {
+                    overflow = true;
+                    continue;
+                }
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
+                lines++;
             }
             x += child.getMeasuredWidth() + spacing;
             // Width of the widest row so far, without the trailing gap.
@@ -82,19 +117,36 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        int shown = 0;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (overflow) {
+                // An empty frame: the tag draws nothing and no touch can reach it.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same test as in onMeasure, shifted by the left padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // Same row limit as in onMeasure: this tag and every one after it are left out.
+                if (lines >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                lines++;
             }
             child.layout(x, y, x + w, y + h);
+            shown++;
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        shownTagCount = shown;
     }
 }
